On devices older than Lollipop, when ExoPlayer fails and playback falls back to the AAC MultiPlayer, the main screen is never told about it. The MultiPlayer callbacks update MusicPlayer.playerStatus but never notify MainActivity, so the play/stop indicator stays wrong: it shows stopped while the stream is audible, and it doesn't react when the fallback stream stops or fails. The Lollipop-and-later error path likewise only clears the flag. Every playback status change, from either player, should reach MainActivity the same way ExoPlayer state changes already do, without touching the UI from a background thread.

Right now there are two kinds of place that write MusicPlayer.playerStatus. The ExoPlayer listener's onPlayerStateChanged sets the flag from the playback state. It then looks up MainActivity in ActivitySet and calls listenPlayStatusChangeCallback when it is there. The PlayerCallback given to the fallback MultiPlayer, and the Lollipop branch of onPlayerError, only assign the flag. The metadata poller in MusicPlayer reads the flag, so polling follows the fallback player correctly. The activity, though, only hears about ExoPlayer state changes.

Here is what that means on an old device. ExoPlayer fails on a URL, and onPlayerError takes the pre-Lollipop branch. It builds a MultiPlayer and calls playAsync with the same url. The last thing MainActivity was told came from ExoPlayer, whose state most likely fell back to idle with the flag false. A moment later playerStarted sets MusicPlayer.playerStatus to true and the stream plays, but MainActivity is never called again. The screen keeps showing a stopped station while audio is playing. When the fallback stream later ends or throws, playerStopped or playerException clears the flag, and the activity still hears nothing.

The fix is to put "set the flag and tell MainActivity" in one place and have every status writer in the listener use it. I'll add a private method, updatePlayerStatus, that takes the new value. It assigns MusicPlayer.playerStatus first, so the activity's callback reads the new value, as the existing comment requires. It logs the value under the same PlayStatus tag as today, then looks up MainActivity in ActivitySet and calls listenPlayStatusChangeCallback if it is there. onPlayerStateChanged collapses to a single call, updatePlayerStatus(playbackState==3). That keeps the rule that only state 3 counts as playing. playerStarted, playerStopped and playerException call it with true, false and false, and the Lollipop error branch calls it with false.

Threading is the part that needs care. ExoPlayer delivers listener events on the thread that created the player. Here that is most likely the service's main thread, since play runs from onStartCommand. The aacdecoder MultiPlayer, by contrast, probably reports from its own decoding and playback threads. listenPlayStatusChangeCallback almost certainly touches the UI, so calling it straight from those callbacks would be unsafe. The method therefore checks whether it is on the main looper. If so, it runs the notification directly, so ExoPlayer's behaviour and ordering stay exactly as they are. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The flag itself is still assigned synchronously on the calling thread, so the poller sees the change at once. Only the activity callback is deferred. Handler is already imported; Looper needs a new import. The ActivitySet lookup happens inside the Runnable, so a posted notification uses whatever activity is registered when it runs.

I thought about copying the existing MainActivity block into each MultiPlayer callback. That would repeat the same five lines four times and still leave the threading problem open in each copy. One helper keeps the ExoPlayer path and the fallback path from drifting apart again, and that drift is how this gap appeared in the first place.

I'm leaving stopMediaPlayer alone. It clears the flag directly and first, and its comment explains that order in terms of the poller. Stopping the players there already leads to notifications through the paths I'm changing: ExoPlayer's stop reaches onPlayerStateChanged, and a running MultiPlayer's stop reaches playerStopped. Adding another notification there would mostly duplicate them. The onPlayerError fallback still calls multiPlayer.stop() on an earlier instance before building a new one. The old instance's playerStopped will now also notify MainActivity with false, but the new instance's playerStarted follows and sets true, which is the right final state.

Two comments become false and need mending. The header says only ExoPlayer state changes notify MainActivity. The comment above the MultiPlayer construction says its callbacks only keep the flag in step. Both should say that the fallback player's callbacks now also reach MainActivity, via the main thread. The Lollipop error branch comment should also mention the notification.

Edge cases. If ActivitySet holds no MainActivity, nothing changes apart from the flag, as before. If the activity goes away between posting and running, the lookup inside the Runnable returns null and nothing is called. A null PlayerCallback never occurs, because the callback is built right there. Nothing outside this class changes: MusicPlayer still sends the same intents, and the public methods keep their signatures. The Robolectric service test, which starts the service with a null intent, still falls into the catch in onStartCommand.

A test should pin down three things. First, a PlayerCallback's playerStarted, called from a background thread, leaves MusicPlayer.playerStatus true right away. Second, that call leads to listenPlayStatusChangeCallback running on the main looper once the looper is idled, not on the calling thread. Third, onPlayerStateChanged with state 3 still notifies the activity synchronously, and any other state reports false. Under Robolectric, the main looper can be paused to check that the posted callback has not run before idling.

For a concrete pair of values: onPlayerStateChanged(true, 3) sets the flag to true and calls the activity immediately, both today and after the change. playerStarted from the MultiPlayer thread today sets the flag to true and nothing else. After the change it sets true and the activity hears about it on the next main-loop turn.

@@ -4,8 +4,9 @@
  * audio, and the full stop action also drops the notification and ends the service. Playback goes
  * through a static ExoPlayer; on a player error before Lollipop it switches to a static AAC
  * MultiPlayer for the same URL. Both players' callbacks write MusicPlayer.playerStatus, which
- * MusicPlayer's metadata poller reads. ExoPlayer state changes also notify MainActivity when
- * ActivitySet holds it. The players are static, so they outlive any one service instance and every
+ * MusicPlayer's metadata poller reads. Status changes from either player also notify MainActivity,
+ * on the main thread, when ActivitySet holds it. The players are static, so they outlive any one
+ * service instance and every
  * start command shares them.
  */
 package taltezo.common.hybridframe.streamradio;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -155,20 +157,7 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Only playback state 3 marks the stream as playing; every other state clears the
                 // flag.
-                if(playbackState==3){
-                    MusicPlayer.playerStatus=true;
-                }else{
-                    MusicPlayer.playerStatus=false;
-                }
-                Log.d("PlayStatus", ""+MusicPlayer.playerStatus);
-
-                // The flag is set before MainActivity is told, so its callback reads the new
-                // value. If ActivitySet holds no MainActivity, only the flag changes.
-                MainActivity mainActivity = (MainActivity)ActivitySet.get(MainActivity.class.getName());
-                if(mainActivity!=null){
-                    Log.d("mainActivity", "listenPlayStatusChangeCallback");
-                    mainActivity.listenPlayStatusChangeCallback();
-                }
+                updatePlayerStatus(playbackState==3);
 
             }
 
@@ -184,13 +173,14 @@
                         e.printStackTrace();
                     }
                     try {
-                        // These callbacks keep MusicPlayer.playerStatus in step the way
-                        // ExoPlayer's state changes do: a start sets it, and a stop or an
-                        // exception clears it.
+                        // These callbacks keep MusicPlayer.playerStatus and MainActivity in step
+                        // the way ExoPlayer's state changes do: a start sets the flag, and a stop
+                        // or an exception clears it. They arrive off the main thread, so
+                        // updatePlayerStatus hands the MainActivity callback to the main thread.
                         multiPlayer = new MultiPlayer(new PlayerCallback() {
                             @Override
                             public void playerStarted() {
-                                MusicPlayer.playerStatus=true;
+                                updatePlayerStatus(true);
                             }
                             @Override
                             public void playerPCMFeedBuffer(boolean b, int i, int i1) {
@@ -198,11 +188,11 @@
                             }
                             @Override
                             public void playerStopped(int perf) {
-                                MusicPlayer.playerStatus=false;
+                                updatePlayerStatus(false);
                             }
                             @Override
                             public void playerException(Throwable t) {
-                                MusicPlayer.playerStatus=false;
+                                updatePlayerStatus(false);
 
                             }
                             @Override
@@ -238,12 +228,40 @@
                     }
 
                 } else {
-                    // On Lollipop and later an error only clears the flag and leaves the stream
-                    // stopped.
-                    MusicPlayer.playerStatus=false;
+                    // On Lollipop and later an error only clears the flag, tells MainActivity, and
+                    // leaves the stream stopped.
+                    updatePlayerStatus(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a stream is playing and tells MainActivity, if ActivitySet holds it. The
+     * flag is set before MainActivity is told, so its callback reads the new value. Called off the
+     * main thread, as MultiPlayer does, the MainActivity callback is posted to the main thread.
+     */
+    private void updatePlayerStatus(boolean playing) {
+        MusicPlayer.playerStatus = playing;
+        Log.d("PlayStatus", ""+MusicPlayer.playerStatus);
+
+        Runnable notifyMainActivity = new Runnable() {
+            @Override
+            public void run() {
+                // If ActivitySet holds no MainActivity, only the flag changes.
+                MainActivity mainActivity = (MainActivity)ActivitySet.get(MainActivity.class.getName());
+                if(mainActivity!=null){
+                    Log.d("mainActivity", "listenPlayStatusChangeCallback");
+                    mainActivity.listenPlayStatusChangeCallback();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyMainActivity.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifyMainActivity);
+        }
     }
 
     /**
